Tapping Process twice in quick succession on the saved-card screen can charge the same card twice. Nothing stops a second tap while the first transaction is still being sent, so each tap opens its own processing screen with the same card, amount and command. This applies both to quick sale and quick credit and to pending orders. A payment screen must send a transaction only once per deliberate attempt. Process should stop responding until processing reports back, including after the screen is recreated. If processing fails or is cancelled, it should work again so the user can retry.

Right now the Process button's click listener calls processTransaction directly, every time. Both branches of that method build an intent for ProcessScreen and call startActivityForResult with the PROCESS request code. The pending-order branch (type 104) reuses this screen's own intent. The other branch builds a fresh intent from a converted PendingTransaction. Nothing records that a request is already outstanding, and the button stays enabled after the first tap. The activity start is asynchronous, so there is a window before ProcessScreen covers this screen in which a second tap goes through the same path again.

For example, take a quick sale with amount 10.80, tax 0.80 and tip 1.00. Tapped twice, the present code starts ProcessScreen twice. Both launches carry the same "command" of "quicksale", the same "amount", the same "details" with subtotal 9.00, and the same token. ProcessScreen probably submits as soon as it starts, so the card would be charged twice. The pending path behaves the same way: a pending order with an original reference number is sent twice with option "order". On top of that, two PROCESS results come back, and a successful one opens TransactionResult each time.

What I want is a single gate that both branches pass through right before the launch. The two startActivityForResult(processIntent, PROCESS) calls are the only places a transaction leaves this screen. I'll route both through one small private method. It returns early if a request is already outstanding. Otherwise it sets a boolean, disables the button and starts ProcessScreen. Putting the gate at the launch, rather than at the top of processTransaction, means a single spot covers both branches. The work done before it on an ignored tap is harmless. A CVV copied into mPending again doesn't matter, and neither do extras put again on an intent that never gets started.

I'm using a field as well as setEnabled(false). Disabling the view stops later touches from becoming clicks. But a click that is already posted can still arrive, and the field makes the second call a no-op no matter how it reaches the method. I also considered a launch flag such as single-top on the ProcessScreen intent. That only helps once ProcessScreen is already on top, it does nothing for the race itself, and it would change how the reused intent on the 104 path is delivered. The gate keeps everything local to this screen and leaves every extra sent to ProcessScreen exactly as it is.

The button needs to be reachable outside initializeUi, so it gets stored in a field next to the local it is built from. The local submit stays, so the existing setText and setOnClickListener calls don't change.

Releasing the gate happens in onActivityResult. Under PROCESS, a result other than RESULT_OK currently does nothing and leaves the screen open so the user can retry. With the gate that would leave the button dead forever, so that branch now clears the flag and enables the button again. On RESULT_OK the flag stays set, because TransactionResult is about to open. When it returns under RESULTS the screen finishes regardless of the code, so there is never a moment where a second submission makes sense.

Then there's recreation. Phones are locked to portrait, but tablets can rotate while ProcessScreen is in front, and that recreates this activity. A recreated instance starts with the flag false and an enabled button. The user can't reach that button until a result arrives, but I'd rather the state carried over honestly. So the flag is saved in onSaveInstanceState. After initializeUi, onCreate restores it and disables the button again. Results are delivered after onCreate and before the screen resumes. So a failure after recreation still clears the restored flag, and a success still goes on to the result screen with Process disabled.

A few edge cases. Quick credit hides the CVV field, but the gate doesn't depend on it, so credits get the same protection. For the 104 path, the getIntent() reuse is untouched; it's only the moment of launching that changes. A cancelled ProcessScreen, for example from the back key, probably returns RESULT_CANCELED. That takes the non-OK branch and lets the user try again with a corrected CVV. Nothing a caller passes in changes: the extras read in onCreate are the same, and the result handed back through setResult is untouched.

Walking through it again. With the same 10.80 quick sale and two fast taps, the first tap sets the flag, disables the button and starts ProcessScreen. The second reaches the gate, sees the flag and returns without launching anything, so exactly one charge is attempted. If that single attempt comes back as RESULT_CANCELED, the flag is cleared and the button enabled. A new tap then launches ProcessScreen once more with freshly built extras, including whatever CVV is now in the field.

An instrumentation test should pin down four things. First, calling performClick twice on the Process button starts exactly one ProcessScreen. Second, a RESULT_CANCELED under PROCESS re-enables the button, and the next click launches again. Third, a RESULT_OK under PROCESS leaves the button disabled and starts TransactionResult once. Fourth, recreating the activity after the first click keeps the button disabled until a result arrives. The same checks should run with transactionType 104 and with the quick credit type, because the two branches build their intents differently.

@@ -45,6 +45,16 @@
     private AppSettings mApp;
     private PendingTransaction mPending;
 
+    //Saved state key for an outstanding ProcessScreen request
+    private static final String STATE_PROCESSING = "processing";
+
+    /**
+     * Set while a ProcessScreen started from this screen has not yet returned, so a further tap
+     * on Process cannot send the same card again.
+     */
+    private boolean mProcessing = false;
+    private Button mSubmit;
+
 
     /**
      * Forwarded to both ProcessScreen and TransactionResult.
@@ -81,11 +91,25 @@
         }
 
         initializeUi();
+
+        // A screen recreated while ProcessScreen is still open keeps Process disabled until its
+        // result arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROCESSING, false)) {
+            mProcessing = true;
+            mSubmit.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROCESSING, mProcessing);
     }
 
     private void initializeUi(){
         TextView title = (TextView) findViewById(R.id.mytitle);
         Button submit = (Button)findViewById(R.id.mybutton);
+        mSubmit = submit;
         TextView invoice = (TextView)findViewById(R.id.status_left);
         TextView amount = (TextView)findViewById(R.id.status_right);
         TextView cardName = (TextView)findViewById(R.id.quickpay_savedcard_name);
@@ -148,7 +172,7 @@
             processIntent.putExtra("transaction", mPending);
             processIntent.putExtra("option", "order");
 
-            startActivityForResult(processIntent, PROCESS);
+            startProcessing(processIntent);
         } else {
             //convert transaction to PendingTransaction
             PendingTransaction pending = convertTransactionToPending();
@@ -208,8 +232,22 @@
             // Replaces the Transaction copied in with the incoming extras by its pending form.
             processIntent.putExtra("transaction", pending);
 
-            startActivityForResult(processIntent, PROCESS);
-        }
+            startProcessing(processIntent);
+        }
+    }
+
+    /**
+     * Starts ProcessScreen once; while its result is outstanding further calls are ignored and
+     * the Process button stays disabled.
+     */
+    private void startProcessing(Intent processIntent) {
+        if (mProcessing) {
+            return;
+        }
+        mProcessing = true;
+        mSubmit.setEnabled(false);
+
+        startActivityForResult(processIntent, PROCESS);
     }
 
     /**
@@ -258,6 +296,11 @@
 
                     startActivityForResult(activityIntent, RESULTS);
                 }
+                else{
+                    // Let the user correct the CVV or try again now that processing has returned.
+                    mProcessing = false;
+                    mSubmit.setEnabled(true);
+                }
                 break;
             case RESULTS:
                 if(resultCode == RESULT_OK){
